The order summary strings can only be reached one getter at a time. There is no way to get the full set of keys, or to ask whether a given string is one of them. That matters for anyone who wants to check that a translation bundle covers the page, or to preload the page's strings. A prefix test does not work here, because the keys start with order_summary_page_, ordersummary_page_, ordersummary_lable_ or generic_alert_msg_. Callers should be able to list every key under its field name, in a fixed order, and to check membership for an exact key string.

Today the class holds 32 private static final key strings. The static initializer assigns each one a literal, and each has a public getter on INSTANCE. A caller that knows exactly which string it needs is well served. A caller that needs the whole page is not. Nothing returns the set, nothing iterates over it, and nothing answers whether a key taken from a resource file or a server payload belongs to this page.

The header comment already explains why that is awkward. The keys share no single prefix, so nobody can rebuild them from the field names. The static initializer groups show the variants. The price breakup keys, the auto coupon key and the complete payment key use order_summary_page_. Most others use ordersummary_page_. Two use ordersummary_lable_. One uses generic_alert_msg_. On top of that, several values carry spellings the comments point out: deatils, tilte, mgs. So a caller who tries to derive keys, or to filter a bundle by prefix, either misses keys or picks up keys from other pages.

The obvious workaround for a caller is to build its own list by calling all 32 getters. That list has to be updated by hand whenever a key is added here. It will drift from this class without anything noticing. The class that owns the keys is the right place for the list, because the static initializer is already where every key is defined. A list assigned next to those assignments can be kept complete by whoever adds the next key.

I want two things. The first is a read-only map from field name to key string, in the same order the static initializer assigns the fields. The field name is the natural label. It matches the getter name without its get prefix, so something like pageTitle maps to ordersummary_page_tilte. The order gives stable output for anything that prints or compares the list. A LinkedHashMap keeps insertion order, and Collections.unmodifiableMap stops a caller from changing the shared instance. The second is a membership test on exact key strings. A containsValue scan on the map would work, but a LinkedHashSet of the values answers in constant time and is built once.

I considered an enum or a new type to carry the keys. That would change how every existing caller reaches a string, and the getters are the public surface other code depends on. They all stay exactly as they are. The new members sit beside them. I also considered reflection over the declared fields. That would pick up INSTANCE and the new collections themselves, and it would depend on declaration order rather than the order the initializer makes explicit. Plain puts in the static initializer are dull but exact, and they follow the file's existing style.

The map has to be filled after all 32 fields are assigned and before INSTANCE is created. The comment on INSTANCE already states that ordering. So the collection-building block goes between the last key assignment, priceBreakupAutoDiscount, and the INSTANCE line. I fold it into that comment so the order is still described truthfully. The comment now says INSTANCE comes after the 32 key fields and the two collections built from them. Reading the static fields at that point is safe, since every one has been assigned above in the same block.

The two new fields are private static final, like the others. They are declared just before INSTANCE, each with a short doc comment. The getters follow the pattern of the existing ones: public final instance methods on INSTANCE that read static state. The header comment gains two sentences saying the full set and a membership test are available. I reword the sentence about fields being private so it stays true: the map hands out the same values as the getters, not the fields themselves.

The new code needs java.util.Collections, LinkedHashMap, LinkedHashSet, Map and Set. The file has no imports today, so they go right after the package line.

For an example, take the string ordersummary_page_tilte. Today the only way to recognise it is to compare it against getPageTitle(). After the change, the membership test returns true for it. It returns false for ordersummary_page_title, because the test is an exact string match and does not correct spelling. In the map, the entry for "pageTitle" gives ordersummary_page_tilte. The entry for "initiateCheckoutErrorMessage" gives generic_alert_msg_error_while_initiating_checkout. A prefix filter on ordersummary_page_ or order_summary_page_ would drop that last key and both ordersummary_lable_ keys. The map includes all of them.

Edge cases are small. A null argument to the membership test returns false, because a HashSet-backed contains accepts null and finds nothing. Keys from other pages return false. A case change, such as ORDERSUMMARY_PAGE_TILTE, also returns false, since keys are looked up exactly as written elsewhere. Map lookups by an unknown field name return null, which is the standard Map behaviour. Any attempt to put into the map, or to modify its views, throws UnsupportedOperationException from the unmodifiable wrapper.

All 32 values are distinct, so the set has 32 entries, the same as the map. If a future key ever duplicated another, the map would still hold both names but the set would collapse them. That is what a membership test should do anyway.

The main maintenance risk is a key added to the fields but not to the map. The map is filled a few lines below the assignments, and the updated INSTANCE comment points at both. A test closes the gap. It should compare the map against the getters for every entry. It should check that the map's size is 32 and that its iteration order starts with priceBreakupShippingCharges and ends with priceBreakupAutoDiscount. It should confirm that the map rejects modification. It should also assert that every getter's value passes the membership test, while a near miss like ordersummary_page_title and a null do not.

Nothing existing changes behaviour. Every getter returns the same literal as before. INSTANCE is still created last and is still the only object. The tax inclusive and exclusive keys both appear in the map, and the class still does not choose between them, so the doc comment on those fields stays accurate. The address label keys likewise appear as three separate entries, matching their three getters.

The added code stays within one purpose: it exposes the page's key set in two forms, a named ordered list and a fast exact-match check. That is what a bundle checker or a preloader needs. Neither form has to know anything about the irregular prefixes or spellings the comments document.

@@ -1,12 +1,20 @@
 /*
  * Holds the fixed key strings for the order summary page: price breakup rows, address labels,
- * coupon and checkout messages, and buttons. The fields are private, so callers reach them only
- * through getters on INSTANCE, and each getter returns a static value that the static initializer
- * sets once when the class is first used. The keys do not share a single prefix, so a key cannot
- * be rebuilt from the field name plus a common prefix; the static initializer groups show the
- * variants.
+ * coupon and checkout messages, and buttons. The fields are private, so callers reach their values
+ * only through getters on INSTANCE or through the read-only key map, and each getter returns a
+ * static value that the static initializer sets once when the class is first used. The keys do not
+ * share a single prefix, so a key cannot be rebuilt from the field name plus a common prefix; the
+ * static initializer groups show the variants. Because of that, the full set of keys is also
+ * available as a read-only map from field name to key, and a single string can be tested for
+ * being exactly one of this page's keys.
  */
 package com.qualaro.robin.kotlin.strings;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class OrderSummaryStrings {
     /**
@@ -53,6 +61,15 @@
     private static final String priceBreakupTitle;
     private static final String priceBreakupCartPrice;
     private static final String priceBreakupAutoDiscount;
+    /**
+     * Every key above, stored under its field name in the order the static initializer assigns
+     * them. The map is unmodifiable.
+     */
+    private static final Map<String, String> allKeys;
+    /**
+     * The same key values as allKeys, held as a set for exact membership tests.
+     */
+    private static final Set<String> keyValues;
     public static final OrderSummaryStrings INSTANCE;
 
     /**
@@ -189,6 +206,23 @@
 
     public final String getPriceBreakupFinalPrice() {
         return priceBreakupFinalPrice;
+    }
+
+    /**
+     * Returns every key of this page, keyed by field name (the getter name without get), in the
+     * order the static initializer assigns them. The returned map cannot be modified.
+     */
+    public final Map<String, String> getAllKeys() {
+        return allKeys;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of this page's keys, as written, including
+     * the unusual spellings. A prefix test cannot do this because the keys have several prefixes.
+     * Returns false for null.
+     */
+    public final boolean isOrderSummaryKey(String key) {
+        return keyValues.contains(key);
     }
 
     static {
@@ -238,7 +272,45 @@
         priceBreakupTitle = "order_summary_page_price_breakup_title";
         priceBreakupCartPrice = "order_summary_page_price_breakup_cart_price";
         priceBreakupAutoDiscount = "order_summary_page_price_breakup_auto_discount";
-        // INSTANCE comes last, after all 32 fields are assigned.
+        // Collect every key under its field name, in the order assigned above. A key added to
+        // this class must be added here as well.
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("priceBreakupShippingCharges", priceBreakupShippingCharges);
+        keys.put("priceBreakupFinalPrice", priceBreakupFinalPrice);
+        keys.put("priceBreakupCouponDiscount", priceBreakupCouponDiscount);
+        keys.put("priceBreakupTaxInclusive", priceBreakupTaxInclusive);
+        keys.put("priceBreakupTaxExclusive", priceBreakupTaxExclusive);
+        keys.put("chooseValidZipcodeAlert", chooseValidZipcodeAlert);
+        keys.put("makePaymentButton", makePaymentButton);
+        keys.put("invalidShippingAddressMessage", invalidShippingAddressMessage);
+        keys.put("shippingAddressLabel", shippingAddressLabel);
+        keys.put("pickupAddressLabel", pickupAddressLabel);
+        keys.put("deliveryAddressLabel", deliveryAddressLabel);
+        keys.put("changeAddressButton", changeAddressButton);
+        keys.put("autoCouponSuccessMessage", autoCouponSuccessMessage);
+        keys.put("initiateCheckoutDetailsMessage", initiateCheckoutDetailsMessage);
+        keys.put("initiateCheckoutErrorMessage", initiateCheckoutErrorMessage);
+        keys.put("removeButton", removeButton);
+        keys.put("applyButton", applyButton);
+        keys.put("applyCouponCodeMessage", applyCouponCodeMessage);
+        keys.put("couponRemovedMessage", couponRemovedMessage);
+        keys.put("couponCodeRemoveErrorMessage", couponCodeRemoveErrorMessage);
+        keys.put("couponAppliedMessage", couponAppliedMessage);
+        keys.put("itemInCartLabel", itemInCartLabel);
+        keys.put("shippingMethodLabel", shippingMethodLabel);
+        keys.put("couponCodeHintMessage", couponCodeHintMessage);
+        keys.put("pageTitle", pageTitle);
+        keys.put("removingCouponCodeMessage", removingCouponCodeMessage);
+        keys.put("invalidDiscountMessage", invalidDiscountMessage);
+        keys.put("alertTitleMessage", alertTitleMessage);
+        keys.put("completePaymentText", completePaymentText);
+        keys.put("priceBreakupTitle", priceBreakupTitle);
+        keys.put("priceBreakupCartPrice", priceBreakupCartPrice);
+        keys.put("priceBreakupAutoDiscount", priceBreakupAutoDiscount);
+        allKeys = Collections.unmodifiableMap(keys);
+        keyValues = Collections.unmodifiableSet(new LinkedHashSet<>(keys.values()));
+        // INSTANCE comes last, after all 32 key fields and the two collections built from them
+        // are assigned.
         INSTANCE = new OrderSummaryStrings();
     }
 }
